On a device with a hardware keyboard, pressing Escape in the address book does nothing of its own while the filter settings are open. Only the back key closes them. Escape should dismiss open filter settings too, as keyboard users expect from a temporary panel, and one press must not also leave the screen. The back key should keep working exactly as it does today.

Today the only key that `onKeyDown` acts on is `KEYCODE_BACK`. When the current fragment is an `AddressBookFragment` whose `isFilterSettingsShown` is true, back calls `hideFilterSettings()`; otherwise it calls `onBackPressed()`. Every other key, Escape included, falls through to `return false`. Keyboard users therefore have no dismiss key in this activity apart from back, although the fragment already offers everything needed to close the panel.

I want Escape to share the part of the back handling that hides the filters, but not the part that leaves. Treating Escape as a plain alias for back would be shorter. However, it would make a second tap on Escape close the address book, which is more than dismissing a panel should do. A separate Escape branch would repeat the fragment check and both casts. Instead, I let both keys enter one block, compute `filtersOn` once from the fragment type and `isFilterSettingsShown`, and call `onBackPressed()` only for `KEYCODE_BACK`. Other keys still skip the block, so they never query the fragment.

The return value needs care. Some Android key maps can turn an unhandled Escape into a back press. If I hid the filters and still returned false, the follow-up back event could find them already hidden and leave the screen, all from one press. So Escape returns true when it has hidden the filters. Back keeps returning false in every case, because its behaviour should not shift. When there is nothing to hide, Escape also returns false, so whatever the platform does with an unhandled Escape still happens. The comment above the block says that other keys are ignored and that false is always returned, so it has to change, and so does the file header's description of `onKeyDown`.

Take Escape with the filters open. The present lines fail the `KEYCODE_BACK` comparison and return false, with the filters untouched by that call. The new lines find `filtersOn` true, call `hideFilterSettings()` and return true. Now take back with the filters closed: the present lines reach `onBackPressed()` and return false, and the new lines do the same. If the container holds no fragment or a different one, `filtersOn` is false before any cast to `AddressBookCallbacks` is attempted, so back leaves at once and Escape does nothing here.

A test should pin down Escape with the filters shown (hidden, true returned, activity not finishing) and Escape with them hidden (false returned, no call to `onBackPressed()`). It should also cover back in both states, with false returned each time, and an unrelated key that leaves open filters alone. One thing still has to be checked on a device: a focused view inside the filter settings could consume Escape before the activity receives it. That is probably not the case for ordinary input fields.

@@ -3,7 +3,8 @@
  * fragment is added on first creation and reused after recreation. onCreate creates the view model
  * and points its callbacks at this activity before running the base setup. It then installs the
  * fragment and applies navigation bar theming. onKeyDown intercepts the back key so that open
- * filter settings in the fragment are closed before the activity itself is left.
+ * filter settings in the fragment are closed before the activity itself is left. It also lets the
+ * escape key of a hardware keyboard close open filter settings, without leaving the activity.
  */
 package com.obmeren.rk.rkscanner2.userInterface.addressBook._main_activity
 
@@ -59,17 +60,17 @@
         val fragmentManager = supportFragmentManager
         val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
         // Back is handled in two steps: while filters are shown, the first press only hides them
-        // and a later press leaves; with any other fragment, back leaves at once. Other keys are
-        // ignored, and false is returned in every case.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment is AddressBookFragment) {
-                val filtersOn = (fragment as AddressBookCallbacks).isFilterSettingsShown
-                if (filtersOn) {
-                    (fragment as AddressBookCallbacks).hideFilterSettings()
-                } else {
-                    onBackPressed()
-                }
-            } else {
+        // and a later press leaves; with any other fragment, back leaves at once. Escape only hides
+        // shown filters. It then returns true, so that the system cannot turn the same press into
+        // a back press that leaves. Other keys are ignored, and false is returned in all other cases.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            val filtersOn = fragment is AddressBookFragment &&
+                    (fragment as AddressBookCallbacks).isFilterSettingsShown
+            if (filtersOn) {
+                (fragment as AddressBookCallbacks).hideFilterSettings()
+                return keyCode == KeyEvent.KEYCODE_ESCAPE
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onBackPressed()
             }
         }
